The main-screen tests check only one path through the rate prompt: the dialog appears once both the launch count and the day count are reached. Two other cases are never checked. One is a history with enough launches but too few days. The other is a user who has already dismissed the prompt but whose history would otherwise qualify. The in-app update check is only tested with an update on offer, never with none.

Setting up a launch history is written out inline, so each new case would copy it. The suite should pin these cases so a broken threshold or flag is caught.

Today the rate prompt test does its own preparation. It computes a first-launch time four days back and clears "dontshowagain". It stores a launch count of 3, loads the remote config defaults from R.xml.remote_config_defaults, and idles the main looper so the defaults task finishes. Two starts then show the threshold in action. The first raises the count to 4 with no dialog. The second makes 5, which together with four days past the three-day limit shows the dialog. The negative button is clicked and the flag is checked.

That test covers one branch only. Both limits are met on the second start, so it cannot tell whether the activity checks the days at all. If the day comparison dropped out, the test would still pass, because four days already clears three. The test also never starts the activity with "dontshowagain" set and a history that would otherwise qualify. setUp() sets the flag, but every other test starts from an empty count, so the flag is never what keeps the dialog away. On the update side, the single test installs a FakeAppUpdateManager offering version 2 and checks that the immediate flow opens. Nothing checks that a check which finds no update leaves both update flows closed.

The preparation steps are what every new prompt case needs, and copying six lines into each test invites drift. For example, one copy could forget the looper idle and read the defaults before they land. I will move them into one private helper next to prompts(). It takes the launch count and the number of days since the first launch. It clears the flag, stores both values, loads the remote defaults and idles the looper. The existing test then reads as its unchanged comment, then storeLaunches(3, 4), followed by its unchanged assertions, so its checks stay exactly as strict. I considered putting the defaults load into setUp() instead. That would make every test touch remote config, though, including the tests that have nothing to do with the prompt. It also would not remove the preference writes, so a helper called only by the prompt tests fits better.

The first new case stores 4 launches with the first launch one day ago. After one start the count is 5, which meets the launch limit of 5. Only one day has passed against the limit of 3, so no dialog may show. I assert that ShadowDialog.getLatestDialog() is null and that "launch_count" reads 5. The count assertion follows the behaviour the existing test already pins: a start that does not show the dialog still raises the count, as it did from 3 to 4. With the helper values 3 and 4, the existing test shows 4 days and 5 launches, and the dialog appears. With 4 and 1, the new test shows 1 day and 5 launches, and no dialog appears. So the day comparison now decides a test's outcome.

The second new case stores 10 launches and a first launch thirty days ago, which clears both limits easily. It then sets "dontshowagain" back to true before starting. No dialog may appear. I deliberately do not assert the launch count here. Whether a dismissed prompt still counts launches is probably an implementation detail of the activity, and the case is about the flag winning over a qualifying history. The helper clears the flag itself, so the test writes it again afterwards with a plain edit on prompts().

The update case starts the activity and installs a FakeAppUpdateManager with no update set. It calls checkForAppUpdate() and idles the looper, as the existing update test does. Then it asserts that isImmediateFlowVisible() and isConfirmationDialogVisible() are both false. Checking the confirmation dialog as well as the immediate flow covers a regression where the activity falls back to a flexible flow when nothing is on offer. No onActivityResult call is made, because with no flow started there is no result to deliver.

A few edge cases matter. Robolectric resets ShadowDialog between tests, so a null latest dialog in the new prompt cases really means nothing was shown in that test and is not left over from the dialog test. The helper idles the looper before start() is called, just as the inline code did, so the defaults are in place when the activity reads them. Using days times 86400000L keeps the arithmetic in long, matching the literal the inline code used. A day count of 1 stays clearly below the limit, whichever way the activity rounds a partial day.

The file's header comment says setUp() marks the prompt dismissed "unless a test clears the flag". Once the helper exists, the way a test clears the flag is by storing a launch history, which also loads the remote defaults. The comment is reworded to say so, so a reader of the header knows where that preparation now lives.

The change adds no import. FirebaseRemoteConfig, ShadowDialog, FakeAppUpdateManager, Looper and assertFalse are all already imported, and the helper calls nothing beyond what the inline code already called. No other test is touched, and no assertion is loosened. The existing prompt test keeps every check it had, and the two new prompt tests plus the update test only add coverage.

@@ -3,7 +3,8 @@
  * main looper, and page() lays out the current tab's RecyclerView so its tiles exist as child
  * views. Tests click tiles, drawer buttons and menu items, then read the intents the activity
  * started through its shadow. The rate prompt reads the "apprater" preferences, which setUp()
- * marks as dismissed unless a test clears the flag. Some tests work on activity fields directly,
+ * marks as dismissed unless a test stores a launch history, which clears the flag and loads the
+ * remote defaults the prompt is measured against. Some tests work on activity fields directly,
  * replacing appUpdateManager or reading backPressedOnce. The picker test changes the static
  * AppConstants.currencySymbol.
  */
@@ -68,6 +69,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
+    private static void storeLaunches(long launchCount, long daysSinceFirstLaunch) {
+        // The prompt is allowed again, with the given history as if left by earlier starts.
+        long firstLaunch = System.currentTimeMillis() - daysSinceFirstLaunch * 86400000L;
+        prompts().edit().putBoolean("dontshowagain", false).putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).commit();
+        // The remote defaults (5 launches, 3 days) that the start-up fetch sets in the app.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
+        // Idling lets the defaults task finish before the activity reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs the work the activity posted during set-up, so views built by that work are
@@ -184,12 +195,7 @@
         // Three launches are stored and the first launch was four days ago. The first start raises
         // the count to 4, below the 5 needed, so no dialog shows. The second start makes 5, with 4
         // ≥ 3 days, so the dialog shows.
-        long fourDaysAgo = System.currentTimeMillis() - 4 * 86400000L;
-        prompts().edit().putBoolean("dontshowagain", false).putLong("launch_count", 3).putLong("date_firstlaunch", fourDaysAgo).commit();
-        // The remote defaults (5 launches, 3 days) that the start-up fetch sets in the app.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
-        // Idling lets the defaults task finish before the activity reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        storeLaunches(3, 4);
 
         start();
         assertNull(ShadowDialog.getLatestDialog());
@@ -202,6 +208,27 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prompts().getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void rateDialogWaitsForTheConfiguredDaysEvenWhenTheLaunchesAreReached() {
+        // Four launches are stored and the first launch was one day ago. The start makes 5 launches,
+        // enough, but 1 < 3 days, so no dialog shows.
+        storeLaunches(4, 1);
+
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, prompts().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void aDismissedRatePromptStaysAwayWhateverTheHistory() {
+        // The history clears both limits, but the prompt was dismissed before, so it stays away.
+        storeLaunches(10, 30);
+        prompts().edit().putBoolean("dontshowagain", true).commit();
+
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -223,6 +250,19 @@
         assertEquals(activity.getString(R.string.update_cancelled), ShadowToast.getTextOfLatestToast());
         activity.onActivityResult(124, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noOfferedUpdateStartsNoFlow() {
+        MainActivity activity = start();
+        // A FakeAppUpdateManager with no update set reports none, so the check has nothing to start.
+        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
+        activity.appUpdateManager = store;
+
+        activity.checkForAppUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
     }
 
     @Test
